An article's picture is chosen badly when a feed attaches media to its items. Any `enclosure` url is stored as the article image, so a podcast item ends up with an mp3 address as its picture. Meanwhile `media:thumbnail` and `media:content` tags, where many feeds put the real picture, are ignored.

Please take the image from those two media tags when the item has none yet, and skip attachments, enclosures included, that declare themselves to be something other than an image. Attachments that declare nothing should still count as images, and image enclosures should keep overriding an earlier image.

The `enclosure` branch walks over the attributes of the tag and assigns the value of any attribute named `url` to `currentArticle.urlImage`. It never looks at the `type` attribute. An RSS enclosure is a generic attachment, and audio is one of its most common uses, so the code treats every attachment as a picture although the format makes no such promise.

The second gap is that pictures have other places to live. According to the file's own header comment, an image that is not set yet is searched for in the description and `content:encoded` text. Media RSS tags are not mentioned there, and the last branch of the start tag chain is the one for `pubDate`. A feed that gives its picture only in `media:thumbnail` or `media:content` therefore yields an article without an image, even though the address is stated plainly in an attribute.

Two inputs show the difference. Take an item whose description contains `src="a.jpg"`, followed by an enclosure with `url="talk.mp3"` and `type="audio/mpeg"`. Today the loop overwrites `urlImage` with `talk.mp3`, whereas afterwards the enclosure is skipped and `a.jpg` stays. Take another item whose only picture is `media:thumbnail` with `url="b.jpg"`. Today `urlImage` remains unset, and afterwards it is `b.jpg`.

Both problems come down to one question: does this tag describe an image? I answer it in one helper, `isImageMedia`, which the enclosure branch and the media branch share. A non-blank `medium` attribute decides first, because Media RSS defines it for exactly this purpose, and only `image` passes. Otherwise a non-blank `type` must start with `image/`. If neither is declared, the attachment is accepted. That last rule keeps an enclosure with only a `url` working as it does today, and it suits thumbnails, which normally carry no type at all.

The strict reading of `type` has a cost. An enclosure that points at a real picture but declares, say, `application/octet-stream` is accepted now and will be refused. I considered rejecting only `audio/` and `video/`, but that would still let a PDF or an archive through as a picture. The declared type is the only evidence the parser has, so I prefer to believe it. In the refused case, an image found elsewhere in the item can still be used.

Precedence needs some care. An enclosure overwrites whatever image is already there, and I keep that for enclosures that pass the check, because feeds that work today should not change their picture. The media tags are new sources, so they behave like `searchImage` instead and fill `urlImage` only when it is null or empty. An item whose description already supplied an image therefore keeps it, and when several `media:content` tags appear in one item, the first acceptable one wins. Choosing the largest by width would be possible, but nothing here asks for a particular size.

The media branch also has to respect `boStartItem`. A channel can carry its own `media:thumbnail` as a logo, and without the check that logo would land in `currentArticle` before the first item is complete and then pass for that item's picture. The enclosure code has no such check in its loop, and I leave that as it is, since a channel-level enclosure is not something feeds normally contain. An empty media `url` is ignored as well, so that a later tag still has a chance.

Reading attributes by name now happens for `url`, `medium` and `type`, so the hand-written `do`-`while` loop becomes a small lookup, `findAttribute`. I could call `getAttributeValue` with a name instead, but that lookup is case sensitive, while the present loop compares with `ignoreCase = true`. The helper keeps that tolerance. It also returns the last match, because the loop lets a later match replace an earlier one. With no attributes the range is empty and the result is null, so the `nb > 0` guard is no longer needed.

The tag names can be compared as the literal strings `media:thumbnail` and `media:content`, provided the parser is not namespace aware. The existing handling of `content:encoded`, which the header comment mentions, suggests that this is so. Nested tags should need no special care, because the new branch only reads attributes and never consumes text. A thumbnail inside a video's `media:content` is therefore probably reached as its own start tag, so a video item can still show its still image.

`ParserRss.kt` calls `XMLParser.parseXML(it)`, and that call needs no change because only the value of `urlImage` can differ. Tests should pin down the two inputs above, an enclosure without a type, an `image/jpeg` enclosure replacing a description image, and a media tag that does not replace one. They should also cover `medium="video"` being refused and a channel-level thumbnail not leaking into the first item. The comments at the top of the file and in `searchImage` describe where images come from, so they should mention the media tags too.

@@ -1,9 +1,10 @@
 /*
  * Parses RSS XML text into a list of ItemRSS using a pull parser. An item start tag opens an
  * article in currentArticle, child tags fill its fields, and the closing item tag appends it to
- * articles. When no image url is set yet, description and content:encoded text is scanned by
- * searchImage for the first src attribute. Any parse error ends the loop, and the items completed
- * before it are still returned.
+ * articles. The image url comes from an enclosure, media:thumbnail or media:content tag that is not
+ * declared as something other than an image. When no image url is set yet, description and
+ * content:encoded text is scanned by searchImage for the first src attribute. Any parse error ends
+ * the loop, and the items completed before it are still returned.
  */
 package com.galnovio.app.utils.rss
 
@@ -105,23 +106,12 @@
                             LOG_TAG,
                             "enclosure found attrs_count=" + parser.attributeCount
                         )
-                        // nb > 0 guards the do-while so a tag with no attributes reads nothing.
-                        // For nb = 3, indices 0, 1 and 2 are checked, and the loop stops when ++i
-                        // reaches 3.
-                        val nb = parser.attributeCount
-                        if (nb > 0) {
-                            var i = 0; do {
-                                val name = parser.getAttributeName(i)
-                                val getValue = parser.getAttributeValue(i)
-                                if (name.equals("url", ignoreCase = true)) {
-                                    currentArticle.urlImage = getValue
-                                    Log.d(
-                                        false,
-                                        LOG_TAG,
-                                        "enclosure found name=$name getValue=$getValue"
-                                    )
-                                }
-                            } while (nb > ++i);
+                        // An enclosure can be any attachment, such as a podcast's audio/mpeg file,
+                        // so only an image replaces the current url.
+                        val url = findAttribute(parser, "url")
+                        if (url != null && isImageMedia(parser)) {
+                            currentArticle.urlImage = url
+                            Log.d(false, LOG_TAG, "enclosure image found url=$url")
                         }
 
                     } else if (parser.name.equals("pubDate", ignoreCase = true)) { // e.g. "Sat, 01 Apr 2017 12:18:18 GMT"
@@ -140,6 +130,19 @@
                             Log.e(LOG_TAG, "Error parsing the pub date : $sDate")
                         }
 
+                    } else if (parser.name.equals("media:thumbnail", ignoreCase = true)
+                        || parser.name.equals("media:content", ignoreCase = true)
+                    ) {
+                        // <media:content medium="image" type="image/jpeg" url="xxxx.jpg" />
+                        // A channel may have its own thumbnail, so only tags inside an item count.
+                        // Unlike an enclosure, they never replace an image that is already set.
+                        val url = findAttribute(parser, "url")
+                        if (boStartItem && currentArticle.urlImage.isNullOrEmpty()
+                            && !url.isNullOrEmpty() && isImageMedia(parser)
+                        ) {
+                            currentArticle.urlImage = url
+                        }
+
                     }
 
                 // The closing item tag commits the article and starts a fresh one, so the next
@@ -169,8 +172,8 @@
 
 
         val urlImage = currentArticle.urlImage
-        // An existing url, such as one set from an enclosure earlier in the same item, is never
-        // overwritten.
+        // An existing url, such as one set from an enclosure or a media tag earlier in the same
+        // item, is never overwritten.
         if (urlImage == null || urlImage.isEmpty()) {
             if (description != null) {
                 try {
@@ -197,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Value of the named attribute on the current start tag, ignoring case, or null if absent.
+     * If several names match, the last one wins.
+     */
+    private fun findAttribute(parser: XmlPullParser, name: String): String? =
+        (0 until parser.attributeCount)
+            .lastOrNull { parser.getAttributeName(it).equals(name, ignoreCase = true) }
+            ?.let { parser.getAttributeValue(it) }
+
+    /**
+     * Tells whether the current start tag can be used as a picture. The medium attribute decides
+     * first, then the type. A tag that declares neither is taken as an image.
+     */
+    private fun isImageMedia(parser: XmlPullParser): Boolean {
+        val medium = findAttribute(parser, "medium")
+        if (!medium.isNullOrBlank()) return medium.equals("image", ignoreCase = true)
+
+        val type = findAttribute(parser, "type")
+        return type.isNullOrBlank() || type.startsWith("image/", ignoreCase = true)
+    }
 }
